Going back from the vehicle step of the transfer booking to the question about using the same transfer keeps the answer and the pickup date and time already given. The next back press then undoes that hidden pickup instead of leaving the question, so the user is probably sent forward to choosing a pickup. Returning to that question should present it as unanswered, with its answer and the pickup forgotten, so that one more back press reaches the choice made before it. Going back to the confirmation step should behave as it does today.

The back handler works in two different ways. On the vehicle step it looks at what is on screen: getCurrentState() equals TransferState.VEHICLES, so it calls goStep with an explicit target. For every other step it ignores the screen and decides from the stored answers, beginning with whether pickupDate and pickupTime are both null, and then whether sameTransfers is null. That second way is sound only while the stored answers match the step being shown.

The jump out of the vehicle step breaks that match. When sameTransfers is false or null, the handler goes to SAME_TRANSFER and hides btnAccept, but leaves sameTransfers, pickupDate and pickupTime as they were. The user now sees the question about the same transfer while progress still holds a reply to it and, usually, a pickup that was chosen after it. The step shown and the data disagree, and the next back press trusts the data.

Take a booking with sameTransfers = false, a pickup date of 12 May and a pickup time of 10:00. Under the present lines the first back press from the vehicles shows SAME_TRANSFER with all three values intact. On the second press the both-null test fails, so the last branch runs: it sets the pickup date and time to null and calls nextStep. Since sameTransfers is still false, nextStep probably opens the pickup calendar, which lies ahead of the question. A third press finds the pickup empty and sameTransfers non-null, clears it, and probably shows the same question again. Two presses are spent going round in a circle.

With the same values under the new lines, the first press clears the pickup and sets sameTransfers to null before going to SAME_TRANSFER. On the second press the both-null test holds, sameTransfers is null too, and the handler moves on to the reach date and time, which is the choice made before the question. That is what a person pressing back expects, and the number of presses matches the number of steps they see.

Leftover answers probably hurt in the forward direction as well. If the user comes back to the question precisely to pick another pickup date and answers no again, nextStep may find the old date and time already filled in and go past the calendar. I have not confirmed how nextStep chooses, so that still has to be checked, but clearing at the moment of return removes the possibility either way. It is also the reason I prefer clearing on arrival at SAME_TRANSFER to a special case that clears when the user leaves it by pressing back: the latter would mend only one of the two directions.

Another option is to drop the explicit target and let nextStep work out the step after clearing. I keep goStep, because the target is already stated there and calling it keeps the landing step exactly as it is now. The order matters, though: the fields have to be cleared before goStep runs, so that the step is built from the unanswered state it would normally have on a first visit, rather than from values that vanish a moment later.

The case with sameTransfers == true stays untouched. There the handler goes to SAME_CONFIRM, and the positive answer is what makes that step meaningful, so clearing it would be wrong. Whether a pickup can be set at that point, and whether the confirmation reads it, depends on TransferProgress and its steps. I would rather not discard data there on a guess, so that path keeps its target and all its values. A null sameTransfers takes the same route as false, as it does today, and clearing an already null value does no harm.

To keep the handler readable I move the vehicle case into returnFromVehicles and put the paired pickup reset into clearPickup, which the ordinary pickup branch then uses too. Date and time must always go together, because the handler treats either one being set as a pickup to undo; a single function keeps the two callers from drifting apart. The hiding of btnAccept stays in onBackPressed after the vehicle case, so the button behaves as before. The comments need to say that the order of undoing follows the stored answers, since that is the assumption the jump violated.

The signature of onBackPressed does not change. TransferProgressVehicles calls activity.onBackPressed() itself, so that caller goes through the same corrected path as the toolbar or system back. The visible difference for it is that the return question comes back without its earlier reply.

A test should start on the vehicle step with sameTransfers = false and both pickup values set, press back once, and check that the state is SAME_TRANSFER with all three values null. A second press should then clear the reach date and time and leave the pickup empty. A companion case with sameTransfers = true should land on SAME_CONFIRM with that answer and any pickup still in place. A third, away from the vehicle step with only a pickup date set, should show that one press still clears the pickup and keeps the earlier answers.

@@ -6,7 +6,9 @@
  * the toolbar on each state change. Transfer zones are then requested for the activity's city, and
  * a successful result seeds progress.startFromList and advances the flow. Back presses unwind the
  * user's choices one at a time by clearing the latest field and calling nextStep, leaving the
- * screen only when nothing is selected.
+ * screen only when nothing is selected. The vehicle step is the exception: it goes straight to
+ * SAME_CONFIRM or SAME_TRANSFER, and in the latter case forgets the answer given there together
+ * with the pickup chosen after it.
  */
 package com.braririo.old_core.modules.transfers.presentation
 
@@ -122,20 +124,19 @@
         progress.nextStep()
     }
 
+    /**
+     * Undoes the latest choice. Apart from the vehicle step, the branch is picked from the stored
+     * answers and not from the step on screen, in this order: pickup date and time, sameTransfers,
+     * reach date and time, number of persons, toSelected, fromSelected. An answer that belongs
+     * after the step on screen would therefore be undone first, so none may be left behind when
+     * jumping back.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         hideLoading()
         progress.run {
-            // From the vehicle step, back returns to SAME_CONFIRM when sameTransfers is true, and
-            // to SAME_TRANSFER when it is false or null.
             if (this.getCurrentState() == TransferState.VEHICLES) {
-                goStep(
-                    if (sameTransfers == true) {
-                        TransferState.SAME_CONFIRM
-                    } else {
-                        TransferState.SAME_TRANSFER
-                    }
-                )
+                returnFromVehicles()
                 gone(btnAccept)
             } else if (pickupDate == null && pickupTime == null) {
                 if (sameTransfers != null) {
@@ -169,12 +170,38 @@
             } else {
                 // If either pickup date or time is set, both are cleared together in one back
                 // step.
-                pickupDate = null
-                pickupTime = null
+                clearPickup()
                 nextStep()
                 gone(btnAccept)
             }
         }
+    }
+
+    /**
+     * Goes from the vehicle step to SAME_CONFIRM when sameTransfers is true, and to SAME_TRANSFER
+     * when it is false or null.
+     */
+    private fun returnFromVehicles() {
+        if (progress.sameTransfers == true) {
+            // The confirmation step depends on this answer, so nothing is cleared.
+            progress.goStep(TransferState.SAME_CONFIRM)
+        } else {
+            // The question is asked afresh, so its old answer and the pickup chosen after it are
+            // dropped before the step is shown. Otherwise the next back press would undo the
+            // pickup instead of leaving the question.
+            clearPickup()
+            progress.sameTransfers = null
+            progress.goStep(TransferState.SAME_TRANSFER)
+        }
+    }
+
+    /**
+     * Clears date and time together, because either one alone counts as a pickup to undo in
+     * onBackPressed.
+     */
+    private fun clearPickup() {
+        progress.pickupDate = null
+        progress.pickupTime = null
     }
 
     @Deprecated("Deprecated in Java")
